When the no-fly database cannot be set up, the error text only gives the general message for code 10002 or 10003. It should also name the folder or file concerned and, for 10003, any reason available, so a failed setup can be diagnosed. Error codes stay the same.

Two setup failures end in a NoFlyException whose text is nothing but a string resource. When the parent directory is missing and mkdirs fails, the text is nofly_error_10002, with no hint of which directory was meant. When opening the database fails, both the SQLiteException and the IOException handlers throw nofly_error_10003 and drop the caught exception. Even the "get database fail" wording, raised when the writable handle is null, never gets out.

I want to keep the resource text first, since it is the translated part, and append the detail after a colon. Rewriting the resources with placeholders would touch every translation and still leave these calls having to supply the values. Passing the caught exception on as a cause would depend on what NoFlyException accepts, and it would not change the text a person reads. The two 10003 handlers are identical, so one handler for both types keeps the wording in one place.

Take a database at /data/nofly/area.db. If /data/nofly cannot be created, today's text is the 10002 string alone; it becomes that string followed by ": /data/nofly". If the handle is null, today's text is the 10003 string alone; it becomes that string followed by ": /data/nofly/area.db (no writable database was returned)". As that inner message now reaches the reader, its wording has to be clearer than "get database fail".

An exception may carry a null or empty message, and then only the path should follow, without "(null)" or empty brackets. An SQLite message may already mention the path, and I accept that repetition. The codes and the exception type stay the same, so handling by code is unaffected; whether anything compares the full text still has to be checked, though that is unlikely. A test should pin down both codes, the path in each text, the reason in brackets, and the case without a reason.

@@ -151,7 +151,9 @@
         // SQLite needs the parent directory before it can create the file. If the directory is
         // missing and cannot be made, construction fails with 10002.
         if (!parentFile.exists() && !parentFile.mkdirs()) {
-            throw new NoFlyException(10002, context.getString(ResourceIds.nofly_error_10002));
+            // The directory is named after the translated text, so the reader knows which one failed.
+            throw new NoFlyException(10002,
+                    context.getString(ResourceIds.nofly_error_10002) + ": " + parentFile.getPath());
         }
         try {
             // Opens or creates the file through the database's inner helper, at helper version 5.
@@ -160,14 +162,19 @@
             // A null handle becomes an IOException, so it takes the same 10003 path as an SQLite
             // error.
             if (writableDatabase == null) {
-                throw new IOException("get database fail");
+                throw new IOException("no writable database was returned");
             }
             database.areaDao = new NoFlyAreaDao(writableDatabase);
             database.whiteDao = new NoFlyWhiteDao(writableDatabase);
-        } catch (SQLiteException e) {
-            throw new NoFlyException(10003, context.getString(ResourceIds.nofly_error_10003));
-        } catch (IOException e) {
-            throw new NoFlyException(10003, context.getString(ResourceIds.nofly_error_10003));
+        } catch (SQLiteException | IOException e) {
+            // The translated text is followed by the file and, when there is one, the reason.
+            String detail = path;
+            String reason = e.getMessage();
+            if (reason != null && reason.length() != 0) {
+                detail = path + " (" + reason + ")";
+            }
+            throw new NoFlyException(10003,
+                    context.getString(ResourceIds.nofly_error_10003) + ": " + detail);
         }
     }
 
